The launcher test treats text as "shown" even when it is not on screen. The text collector walks every TextView under the scroll view, including ones that are GONE or INVISIBLE and everything inside hidden containers. A placeholder or leftover view holding the expected product, fishery or city name can therefore pass the wait and the assertions. The articles check also reads the list adapter without allowing for it not being attached yet, and the tiles are clicked without checking that they are displayed. The test should count only what the user can actually see.

The test starts MainActivity from the launch intent, waits for the server data to appear, checks two more strings and then taps the six tiles. Everything it says about what is "shown" comes from `texts(home.scrollView)`. That helper adds the text of any TextView it reaches and recurses into any ViewGroup, and it never looks at visibility. A TextView whose visibility is GONE still contributes its text, and so does every TextView inside a hidden LinearLayout or card. The list is even named `shown`, and the header comment says the data must "appear", but the helper does not check either of those things.

This matters for a screen that fills asynchronously. Layouts like this usually keep empty or placeholder sections in the hierarchy and reveal them once data arrives. If the activity fills a section but forgets to make it visible, or if the text ends up in a view that stays hidden, the test still passes. Take a TextView holding "Gdańsk" with visibility GONE. Today `texts` returns a list containing "Gdańsk", `contains` is true, and the wait ends. After the fix the helper returns nothing for that view, so the wait keeps going and fails if the city never becomes visible. The same applies to "-20%" and "16.63 KM ".

The fix belongs in `texts`: a view that is not VISIBLE returns an empty list straight away, before the TextView or ViewGroup branches run. That cuts off hidden subtrees as well as hidden leaves, which matches what a user sees. I use `getVisibility() != View.VISIBLE` rather than `isShown()` inside the helper. The helper already recurses from the root it is given, so checking each view's own flag on the way down covers every ancestor below the root without walking back up from each leaf. INVISIBLE counts as not shown too, because the text takes up space but cannot be read. `View` is already imported, so nothing new is needed.

The articles condition has a separate problem. It casts the result of `findViewById(R.id.home_articles).findViewById(R.id.rcview)` and calls `getAdapter().getItemCount()` directly. If the adapter is attached only after the data loads, `getAdapter()` returns null and the lambda throws a NullPointerException. Depending on how `TestServer.await` handles exceptions from its condition, that probably ends the test with a crash rather than a timeout or a retry. An adapter that is not there yet should simply mean "not ready". The condition also ignores whether the list itself is visible, so a full adapter behind a hidden RecyclerView passes.

I move the lookup into a small helper that returns the RecyclerView, and a second helper that returns the article count. The count helper returns 0 when the adapter is null or the list is not shown, and the adapter's item count otherwise. For the list I use `isShown()`, because it sits inside the articles include and hiding any ancestor should count. With a null adapter the old condition throws and the new one returns false. With an adapter holding three items inside a GONE container, the old condition is true and the new one is false. After the wait I also assert `articles(home).isShown()` directly, so a failure there says clearly that the list is hidden instead of showing up only as a wait that never ends.

While I am in the condition, I collect the visible texts once per poll instead of walking the hierarchy three times. The strings and their order stay the same, so the wait still requires the product name, "Łowisko Relaks", "Gdańsk" and a non-empty articles list.

The tile loop has the same blind spot. `TestServer.tap` probably performs a click from code, and a programmatic click works on a GONE view just as well as on a visible one. So a tile the layout hides would still pass as long as its click listener starts the right activity. Before each tap I assert `tiles[i].isShown()`, with a message naming the tile number (i + 1), so a failure points at the exact tile. `isShown` is the right check here because the tiles are fields picked from deep in the layout, and what matters is whether the whole chain above them is visible. With Robolectric's `setup()` the activity is resumed and its window is visible, so views in a correctly visible hierarchy report true.

None of this loosens the existing checks. The launch intent assertion, the exact string comparisons, including the trailing space in "16.63 KM ", the parallel `screens` array and the "nav" extra on the sixth tile all stay as they are. The test only adds conditions: text must be visible to count, the articles must be displayed and attached, and each tile must be on screen before it is tapped. The javadoc on `texts` needs updating, because it currently says it collects every TextView, and the header comment should say that the data must be visible and that the tiles are checked for it.

One edge case is the root passed to `texts`. If `home.scrollView` itself were hidden, the helper now returns an empty list and the wait fails, which is the right result because nothing on the screen would be visible. Another is a RecyclerView whose adapter is set but whose children are not laid out yet. The count check relies on `getItemCount()`, not on child views, so layout timing inside Robolectric does not make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the launcher screen against the test server, started without location. The
  * test first checks that the package's launch intent names MainActivity and starts it. It then
- * waits until the server's product, fishery, city and articles appear. Finally it taps each of the
- * six tiles and checks which activity each one starts.
+ * waits until the server's product, fishery, city and articles appear on screen; only visible
+ * views count, so text sitting in hidden or gone views does not satisfy the checks. Finally it
+ * checks that each of the six tiles is shown, taps it and checks which activity it starts.
  */
 package pl.brarelor.angler;
 
@@ -50,23 +51,29 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        // The screen fills asynchronously, so the test waits until all four pieces are present,
-        // including a non-empty articles list.
-        TestServer.await(() -> texts(home.scrollView).contains("Wędka spinningowa Dragon Fishmaker 2,40 m")
-                && texts(home.scrollView).contains("Łowisko Relaks")
-                && texts(home.scrollView).contains("Gdańsk")
-                && ((RecyclerView) home.findViewById(R.id.home_articles).findViewById(R.id.rcview))
-                .getAdapter().getItemCount() > 0);
+        // The screen fills asynchronously, so the test waits until all four pieces are visible,
+        // including a shown, non-empty articles list. A list without an adapter yet is not ready.
+        TestServer.await(() -> {
+            List<String> visible = texts(home.scrollView);
+            return visible.contains("Wędka spinningowa Dragon Fishmaker 2,40 m")
+                    && visible.contains("Łowisko Relaks")
+                    && visible.contains("Gdańsk")
+                    && articleCount(home) > 0;
+        });
         List<String> shown = texts(home.scrollView);
         // The texts are compared exactly, so the trailing space in "16.63 KM " matters.
         assertTrue(shown.contains("-20%"));
         assertTrue(shown.contains("16.63 KM "));
+        // The articles must be on screen, not only loaded into a hidden list.
+        assertTrue(articles(home).isShown());
 
         // The screens array is parallel to tiles: index i holds the activity expected from tile i.
         Class<?>[] screens = {WeatherActivity.class, DziennikActivity.class, LowiskaActivity.class,
                 NiezbednikActivity.class, PZWActivity.class, SignInActivity.class};
         View[] tiles = {home.after1, home.after2, home.after3, home.after4, home.after5, home.after6};
         for (int i = 0; i < tiles.length; i++) {
+            // A hidden tile can still be clicked from code, so each tile must be on screen first.
+            assertTrue("tile " + (i + 1) + " is not shown", tiles[i].isShown());
             Intent next = TestServer.tap(tiles[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Only the sixth tile, the sign-in screen, is also checked for its "type" extra being
@@ -78,12 +85,16 @@
     }
 
     /**
-     * Collects the text of every TextView under view, depth-first in child order. Subclasses such
-     * as Button count as TextViews. A view that is neither a TextView nor a ViewGroup adds
-     * nothing.
+     * Collects the text of every visible TextView under view, depth-first in child order.
+     * Subclasses such as Button count as TextViews. A view that is neither a TextView nor a
+     * ViewGroup adds nothing. A view that is not VISIBLE adds nothing either, and neither do its
+     * descendants, so text that is hidden or gone does not count as shown.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -93,4 +104,19 @@
         }
         return out;
     }
+
+    /** Returns the articles list inside the home screen's articles section. */
+    private static RecyclerView articles(MainActivity home) {
+        return (RecyclerView) home.findViewById(R.id.home_articles).findViewById(R.id.rcview);
+    }
+
+    /**
+     * Returns the number of articles the list shows, or 0 while the list has no adapter yet or is
+     * not on screen.
+     */
+    private static int articleCount(MainActivity home) {
+        RecyclerView list = articles(home);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || !list.isShown() ? 0 : adapter.getItemCount();
+    }
 }
